UtilitiesTest exercises the small adkx helpers mostly with easy inputs. The gzip body is pure ASCII, the trace target is short and has no dash, and the time differences always have 0 on one side. A helper that miscounts bytes, breaks the trace header or ignores one of the two times could still pass. Please extend the checks to edge and invalid inputs for the gzip interceptor, the response models, the trace value, and the string, hash and time rules. All existing checks should stay, and no helper should behave differently.

The tests here document the rules of several small helpers, but the inputs they use are mostly ones that a slightly wrong helper would also handle. The need comes from the choice of inputs, not from the assertions, which are sound as they stand. I want to keep every assertion and give the helpers inputs where a plausible mistake gives a visibly different answer.

The gzip text is built from quotes, braces and 1000 copies of the letter b, which makes 1008 characters and also 1008 bytes in UTF-8. Any confusion between characters and bytes is therefore invisible. If ten copies of a three-byte Chinese character follow the b run, the text has 1018 characters but 1038 bytes. This needs only a richer text, because the same value already feeds both posts. A second pair of requests would repeat the whole server exchange for nothing.

For the response models, the error case uses errCode 4001 with errMsg "closed". Two neighbouring situations deserve a check. One is a server that sends errCode 0 explicitly, which has to count as success and give the body "d". The other is a failing reply that still carries data: with errCode 4002, errMsg "denied" and data "d", the result has to be a PuPuErrorResponse holding 4002 and a ServerException with the message "denied". An implementation that looked at data first would turn that reply into a success, so this case pins down which field decides.

The trace value is joined with dashes, and the test splits it on dashes to read the fields. With the target "api.example" there is no dash to hide, and its Base64 form is only 16 characters long. I want one target that stresses both points: "api-1.", then 100 letters b, then ".example". If that target went into the value without encoding, the split would give nine fields instead of eight. Its Base64 form is 152 characters long, beyond the 76 characters at which some encoder settings wrap lines, and a line break is not allowed in a header value. So the test should require no newline, exactly eight fields, and the full target when field 7 is decoded. I leave the trace id at "abc", because the target alone is enough to show the problem.

The time checks near the end pass 0 as one of the two arguments, as in getDeltaT(0, 3_725_000) and getDeltaT(125_000, 0). A version that read only the nonzero argument could satisfy both of them. With a start of 1_000_000 and an end of 1_150_000, the difference is 150 000 ms and the text has to be "2分钟后", while the end alone would be about 19 minutes. Likewise, getDeltaT(1_125_000, 1_000_000) has to give "超时3分钟", the same text as the existing call with 125_000 and 0. A difference of 179_999 ms is also worth pinning, since it is one millisecond short of three minutes and must still be cut down to two.

The address, password and digest rules probably have similar gaps, so I group their edge inputs with the time ones in a separate test. An address with three or five octets is invalid, while 255 is a valid octet. A password of eight letters lacks the digits it needs. The MD5 digest of "a" begins with 0, and a conversion that goes through a number can easily lose that digit and return 31 characters. A separate test keeps a failure at an edge apart from a failure of the basic rules.

I deliberately leave out inputs whose result these rules do not settle. An overdue time of exactly two minutes is one of them, because "rounded up" could be read either way there. Guessing such a result would turn an accident of the implementation into a requirement.

Only test code has to change, and the imports already cover every call I need. The expected values follow from the rules that the tests describe, but the helpers themselves still have to be checked against them by running the class. If one of the new checks fails, the helper probably has a real fault, and the expectation should not be weakened to hide it.

@@ -39,7 +39,8 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         val client = OkHttpClient.Builder().addInterceptor(GzipRequestInterceptorKt()).build()
-        val text = "{\"a\":\"" + "b".repeat(1000) + "\"}"
+        // The multi-byte characters make the length in bytes differ from the length in characters.
+        val text = "{\"a\":\"" + "b".repeat(1000) + "中".repeat(10) + "\"}"
         // Only a request that declares Content-Encoding gzip is to be compressed.
         fun post(gzip: Boolean) = Request.Builder().url(server.url("/"))
             .apply { if (gzip) header("Content-Encoding", "gzip") }
@@ -71,6 +72,16 @@
         failed as PuPuErrorResponse<String>
         assertEquals(4001, failed.errCode)
         assertEquals("closed", (failed.throwable as ServerException).message)
+        // An errCode that the server sends as 0 is a success.
+        val zero = PuPuResponse2.process(PuPuResponse2<String>().apply { errCode = 0; data = "d" })
+        assertEquals("d", (zero as PuPuSuccessResponse<String>).body)
+        // A nonzero errCode decides for an error even when the reply carries data.
+        val withData = PuPuResponse2.process(
+            PuPuResponse2<String>().apply { errCode = 4002; errMsg = "denied"; data = "d" }
+        )
+        withData as PuPuErrorResponse<String>
+        assertEquals(4002, withData.errCode)
+        assertEquals("denied", (withData.throwable as ServerException).message)
         // connection failures drop their message
         assertEquals(null, PuPuResponse2.create<String>(error = java.net.ConnectException("refused")).errMsg)
     }
@@ -85,6 +96,14 @@
         assertEquals("abc", parts[1].decode2Str())
         assertEquals("APP", parts[4].decode2Str())
         assertEquals("api.example", parts[7].decode2Str())
+        // A long target with a dash still fills exactly one field: Base64 hides the dash, and no
+        // line break may enter a header value.
+        val target = "api-1." + "b".repeat(100) + ".example"
+        val longValue = TraceStrUtils.makeOwlTraceValue("abc", target)
+        assertFalse(longValue.contains("\n"))
+        val longParts = longValue.split("-")
+        assertEquals(8, longParts.size)
+        assertEquals(target, longParts[7].decode2Str())
         assertEquals("sw8", TraceStrUtils.owlTraceKey)
     }
 
@@ -112,4 +131,22 @@
         // rounded up.
         assertEquals("超时3分钟", TimeUtils.getDeltaT(125_000, 0))
     }
+
+    @Test
+    fun stringAndTimeRulesAtTheirEdges() {
+        // An address has exactly four octets, each of them 255 at most.
+        assertTrue("255.255.255.255".isIP())
+        assertFalse("192.168.1".isIP())
+        assertFalse("192.168.1.10.5".isIP())
+        // Eight letters without a digit are no password.
+        assertFalse(validatePassword("abcdefgh"))
+        // The MD5 digest of a starts with a zero, which must not get lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".toMD5())
+        // One millisecond short of 3 minutes is still cut down to 2.
+        assertEquals("2分钟后", TimeUtils.getDeltaT(0, 179_999))
+        // Only the difference counts, so a start and an end that are both nonzero give the same
+        // texts.
+        assertEquals("2分钟后", TimeUtils.getDeltaT(1_000_000, 1_150_000))
+        assertEquals("超时3分钟", TimeUtils.getDeltaT(1_125_000, 1_000_000))
+    }
 }
